The click handler for SKU options spells out the same selection steps twice, once for wish products and once for in-stock ones, and repeats the stock rule in both the outer and the inner condition. Anyone changing how an option gets selected has to make the change in both copies, and a missed copy would make the two kinds of product behave differently. The handler should state once which options qualify and once what selecting does. Tapping an option must keep its present effect: same qualifying options, same recorded SKU, same tag update and price refresh.

Today onClick first asks whether the option qualifies: its stock is non-null and not "0", or the product is in wish status. Once the SKU code and name are known to be present, it asks almost the same thing again, splitting into a wish branch and an in-stock branch. The bodies of those branches do identical work. Each clears the selected flag on every entry of specList, sets singleSkuSelected and selectedSku on the activity, marks spec as selected, writes it back at index and calls updateSkuTags. Only the loop variable differs, i in one and i2 in the other.

The cause is that a question of eligibility has leaked into the action. Wish status matters for deciding whether an option may be chosen, but once that is decided it has no influence on what choosing means. The inner split therefore carries no information: whatever passes the outer condition is either a wish product or has usable stock, so one of the two branches always runs. A reader still has to compare them line by line to find that out, and a later change to the selection steps could easily reach only one of them.

I want one predicate for the stock-or-wish rule and one method for the selection itself, with onClick reading as a short sequence on top of them. Dropping only the else-if would remove the duplication too, but it would leave the rule and the steps tangled in the same nested body. Going the other way and passing a wish flag into a shared method would keep alive a distinction that has no effect. The new methods can be private, because the fields they need are already on the listener and the caller only constructs it and hands it to setOnClickListener. The constructor stays as it is.

Take an option with stock "5" on a product that is not in wish status, with SKU code and name filled in. Under the present lines the outer condition passes on stock, the wish test fails, and the else-if branch selects it. Under the new lines isSelectable returns true on stock and selectOnlyThisOption performs the same steps in the same order. An option with stock "0" on a wish product goes through the wish branch today; afterwards the predicate is true through its second half and the same method runs. With stock "0" or null and no wish status, nothing happens either way.

Order is the part I am careful with. The flags must be cleared before spec is marked, since spec is normally one of the entries in specList and would otherwise lose its own mark. The write at index has to come before updateSkuTags so that the tags are drawn from the final list, and copySkuInfo still has to precede refreshPriceUi. An empty stock string counts as selectable today, as it is neither null nor "0", and I keep that rather than quietly tightening the rule.

There is one narrow difference. For an in-stock option with a SKU code and a name, the present code still reads the product status inside the handler, while the new predicate stops as soon as the stock test succeeds. That could only show if the product or its status were null at the moment of the tap, where the present code would throw and the new code would go on to select the option. A details screen that is displaying options probably always has its product by then, so I accept this. The comment about running after either branch stops being true and needs rewording, and the class description should say that the two kinds of product differ only in eligibility.

A test should cover the combinations of stock null, "0" and "5" with wish status on and off, checking whether selectedSku is set and the price refreshes. It should also start with a different entry selected and confirm that exactly one is selected after the tap, and that an option with an empty name changes nothing, even on a wish product. Because TextUtils and the activity are involved, such a test probably needs an Android-capable runner or stand-ins for them.

@@ -10,7 +10,8 @@
 
 /**
  * Selects one SKU option in a flow layout: it becomes the only visible option, is recorded on the
- * activity, and the price view is refreshed.
+ * activity, and the price view is refreshed. Wish products differ from others only in which options
+ * qualify, not in what selecting does.
  */
 class SpecOptionClickListener implements View.OnClickListener {
     final  ProductDetailsActivity activity;
@@ -27,38 +28,34 @@
         this.layout = layout;
     }
 
+    // An option reacts only if its stock is set and not "0", unless the product is in wish
+    // status, where every option qualifies.
+    private boolean isSelectable() {
+        return (spec.getStock() != null && !("0").equals(spec.getStock())) || activity.product.getStatus().isWish();
+    }
+
     @Override
     public void onClick(View view) {
-        // An option reacts only if its stock is set and not "0", unless the product is in wish
-        // status, where every option qualifies.
-        if ((spec.getStock() != null && !("0").equals(spec.getStock())) || activity.product.getStatus().isWish()) {
+        if (isSelectable()) {
             // Options missing a SKU code or a name are ignored entirely, with no price refresh.
             if (!TextUtils.isEmpty(spec.getSku()) && !TextUtils.isEmpty(spec.getName())) {
-                if (activity.product.getStatus().isWish()) {
-                    // Every flag is cleared first so exactly one option ends up selected.
-                    for (int i = 0; i < specList.size(); i++) {
-                        ((PromotionInfo) specList.get(i)).setSelected(false);
-                    }
-                    activity.singleSkuSelected = true;
-                    activity.selectedSku = spec.getSku();
-                    spec.setSelected(true);
-                    specList.set(index, spec);
-                    activity.updateSkuTags(layout, specList);
-                } else if (spec.getStock() != null && !("0").equals(spec.getStock())) {
-                    for (int i2 = 0; i2 < specList.size(); i2++) {
-                        ((PromotionInfo) specList.get(i2)).setSelected(false);
-                    }
-                    activity.singleSkuSelected = true;
-                    activity.selectedSku = spec.getSku();
-                    spec.setSelected(true);
-                    specList.set(index, spec);
-                    activity.updateSkuTags(layout, specList);
-                }
-                // Runs after either branch, copying the chosen option into the price info before
-                // the price view refreshes.
+                selectOnlyThisOption();
+                // The chosen option is copied into the price info before the price view refreshes.
                 activity.copySkuInfo(spec, activity.priceInfo);
                 activity.refreshPriceUi();
             }
         }
     }
+
+    private void selectOnlyThisOption() {
+        // Every flag is cleared first so exactly one option ends up selected.
+        for (int i = 0; i < specList.size(); i++) {
+            ((PromotionInfo) specList.get(i)).setSelected(false);
+        }
+        activity.singleSkuSelected = true;
+        activity.selectedSku = spec.getSku();
+        spec.setSelected(true);
+        specList.set(index, spec);
+        activity.updateSkuTags(layout, specList);
+    }
 }
